Closing every open connection, for example when the tool shuts down or when a target goes away, is awkward today. The connection manager can only disconnect one handle at a time. Callers have to fetch the handles themselves and loop over them. They also have to decide what to do when one disconnect fails partway through.

The manager should offer a bulk disconnect, both for all tracked handles and for all handles of one descriptor. Each handle should go through the normal disconnect path and listener events. One failure should not stop the rest from being closed.

The manager tracks handles per descriptor in `connectedConnectionBoys`. The only way to close them is `disconnect(IConnectionHandle)`. That method looks the handle up with `removeConnectionHandle`, returns null if the handle is not tracked, and otherwise fires PreDisconnect. A `DefaultConnectionHandle` is then told to disconnect, which probably triggers the state listener attached in `innerConnect`, and that listener fires PostDisconnect.

The manager is created by the RJMX layer and is the natural owner of shutdown. Yet nothing on it releases everything at once. A caller that wants that has to take `getConnections()` or `getConnections(descriptor)`, iterate, and handle `ConnectionException` per handle. Each caller then makes its own choice about whether to stop at the first error.

I want two public methods called `disconnectAll`. One takes no argument and covers every tracked handle. The other takes a descriptor and covers only the handles that share that descriptor's connection. Both return the handles they actually removed, in the same spirit as `disconnect` returning the removed handle.

Both delegate to one private helper, `disconnectHandles`. The helper walks an array and calls `disconnect` for each element. Going through `disconnect` rather than reaching into the trackers directly matters for two reasons. The event contract stays exactly the same: removal first, then PreDisconnect, then the actual disconnect, with PostDisconnect coming later from the handle's listener. And the rule that only `DefaultConnectionHandle` instances are really disconnected stays in one place. The methods are synchronized on the manager like the other public ones, and the nested calls to `disconnect` and `getConnections` re-enter the same monitor without trouble.

Iteration needs care. `removeConnectionHandle` mutates a tracker's handle list and drops the whole tracker from the map when its list empties. Iterating the live map or list while disconnecting would break. That is why the helper works on the array snapshot that `getConnections` already builds. A listener reacting to PreDisconnect might itself disconnect another handle in the snapshot. In that case `disconnect` returns null for the handle when it comes up, and the helper simply leaves it out of the result instead of firing events twice. The state listener's own call to `removeConnectionHandle` likewise finds nothing and returns null, as it does today for a single disconnect.

For failures I remember the first `ConnectionException`, keep going with the remaining handles, and throw the remembered exception at the end. The alternative of stopping at the first error would leave later handles connected. That is exactly what a shutdown path must avoid.

A handle whose disconnect throws has already been removed from tracking, because `disconnect` removes before disconnecting. So after a failed bulk call, `getConnections()` no longer lists it. That matches single `disconnect` behaviour. Runtime exceptions are not caught here, again matching `disconnect`.

An example: handles A and B were opened for descriptor d1, and C for d2. Today, closing d1 needs a caller-side loop over `getConnections(d1)`. With the new lines, `disconnectAll(d1)` fires PreDisconnect for A and then B, disconnects both, and removes d1's tracker. It returns [A, B] while C stays tracked. A following `disconnectAll()` returns [C] and leaves `getConnections()` empty. For a descriptor with no tracker, `getConnections` gives the empty array, so `disconnectAll` returns an empty array and fires nothing.

Tests should check several things:
- the returned arrays and that PreDisconnect reaches listeners once per handle;
- that trackers are gone afterwards;
- that a handle disconnected by a listener during the loop is not reported twice;
- that when one handle's disconnect throws, the others are still disconnected and the first exception propagates.

The class header comment says PreDisconnect comes from `disconnect`. That stays true, but it should mention that the bulk methods reach it through `disconnect`.

@@ -2,7 +2,8 @@
  * Opens and tracks connection handles. All handles made for equal descriptors share one
  * RJMXConnection, held by a per-descriptor tracker that is dropped when its last handle goes.
  * Listeners, each with an optional filter, hear PreConnect and PostConnect from innerConnect and
- * PreDisconnect from disconnect. PostDisconnect comes from a state listener attached to each
+ * PreDisconnect from disconnect, which disconnectAll calls once per handle it closes.
+ * PostDisconnect comes from a state listener attached to each
  * handle, which fires when the handle reports it is disconnected. The public methods synchronize
  * on the manager.
  */
@@ -181,6 +182,17 @@
 	}
 
 	/**
+	 * Disconnects every tracked handle through disconnect, continuing past failures. The first
+	 * ConnectionException met is rethrown after all handles have been tried.
+	 *
+	 * @return the handles that were removed from tracking
+	 */
+	public synchronized IConnectionHandle[] disconnectAll()
+			throws ConnectionException {
+		return disconnectHandles(getConnections());
+	}
+
+	/**
 	 * Flattens the handles of every tracker into one array.
 	 */
 	public synchronized IConnectionHandle[] getConnections() {
@@ -219,6 +231,15 @@
 		} else {
 			return EMPTY_CONNECTION_HANDLE_ARRAY;
 		}
+	}
+
+	/**
+	 * Disconnects every handle tracked for descriptors equal to the given one, in the same way
+	 * as disconnectAll().
+	 */
+	public synchronized IConnectionHandle[] disconnectAll(
+			IConnectionDescriptor descriptor) throws ConnectionException {
+		return disconnectHandles(getConnections(descriptor));
 	}
 
 	private void fireConnectionHandleStateChange(IConnectionHandle handle,
@@ -241,6 +262,30 @@
 		}
 	}
 
+	private IConnectionHandle[] disconnectHandles(IConnectionHandle[] handles)
+			throws ConnectionException {
+		// Works on a snapshot, since disconnect changes the trackers while we loop
+		ArrayList removed = new ArrayList();
+		ConnectionException firstFailure = null;
+		for (int i = 0; i < handles.length; i++) {
+			try {
+				IConnectionHandle removedHandle = disconnect(handles[i]);
+				if (removedHandle != null) {
+					removed.add(removedHandle);
+				}
+			} catch (ConnectionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return (IConnectionHandle[]) removed
+				.toArray(new IConnectionHandle[removed.size()]);
+	}
+
 	private IConnectionHandle removeConnectionHandle(IConnectionHandle handle) {
 		
 		// check that there are connections stored for this descriptor
